When the category list is narrowed to chosen days, every tile that remains looks the same as before. The screen knows that a category has sessions on those days but never says how many or on which day, so people have to open each category to find out.

With a day filter active, each tile should list, below the category name and in smaller type, the chosen days on which it has sessions and how many start on each, earliest day first. Without a day filter, tiles should show just the name, as today. Which categories appear must not change.

The day filter already does most of the work this needs. filterCategories walks every session of every venue, compares its start with each chosen day on year, month and date, and on a match adds the session's categoryId to a set. That set decides which tiles survive. Everything else the loop learns, namely which day matched and how often, is thrown away at that moment, because a set of ids can only say yes or no.

The tile text shows the same loss from the other end. showCategories sets the text view to item.getName() with the literal backslash-n sequence turned into a line separator, and nothing else. A category with one session on the chosen day and a category with twenty are drawn identically, and with two days chosen there is no hint as to which of them a category belongs to.

Take a category with id "7" named "Talks", with sessions at 10:00 and 15:00 on 12 September and one at 09:00 on 13 September, and both days chosen. Under the present lines the id "7" is added three times, the set holds it once, and the tile reads "Talks". With the new lines the counts for "7" are two for the 12th and one for the 13th, and the tile reads "Talks" followed by a line for each day, ending in ": 2" and ": 1".

So the core of the change is to collect a map instead of a set: category id to a sorted map of day to number of sessions. The key set of that map is exactly the old set of ids, since an entry is created only when a session matches. Passing counts.keySet() to getCategoriesForFilter therefore keeps the selection of tiles as it is, including the case where nothing matches and the key set is empty.

I considered showing a single total per category, which would be shorter. With one chosen day it would be enough, but with several it hides the very thing people pick days for. The matching loop already has the chosen Calendar in hand when it matches, so the split by day costs nothing extra to obtain, and a TreeMap keyed by Date puts the earliest day first without a separate sort.

The counting needs care where the old code did not. Adding an id to a set twice is harmless, while counting a session twice is wrong. If the chosen set ever held two Calendar values on the same date, the present inner loop would match both. I move the comparison into findChosenDay, which returns the first matching day and stops, so each session visited adds one to one day only. The comparison itself stays on year, month and date.

The day used as the key has to be the chosen Calendar's time, not the session's start. Keying by start would give 10:00 and 15:00 separate entries and produce two lines for the same date. With the chosen day as key, both land on one entry. As the set is not modified during the pass, a given date always resolves to the same Calendar, so the grouping is stable.

The counts have to travel from filterCategories to the place where tiles are drawn. GeneralSchedulesCategoryFragment_ builds on this class and probably overrides some of its protected methods, so I do not want to alter the parameters of showCategories or getCategoriesForFilter. A private field, sessionCounts, carries the data and leaves every signature alone. ScheduleCategoryActivity keeps calling filterList with its selected fields exactly as it does now.

A field brings the risk of staleness. If days are chosen and then cleared, the full list is loaded through getCategories, and old counts would still be hanging on the tiles. getCategories therefore puts an empty map in place right after fetching, ahead of the isAdded check, so the counts are reset even when the fragment happens to be detached and nothing is drawn. In filterCategories the finished map is assigned just before the redraw is triggered.

I always replace the map as a whole and never modify it once it is in the field. If the generated subclass moves the loading off the main thread, which still has to be checked, drawing would then at worst see one complete map or another, never one that is half filled. Building into a local variable first gives that for free.

For the text, a helper called buildTileText takes over the name handling, including the backslash-n replacement. When the category has no entry in sessionCounts it returns the plain name, so unfiltered tiles read the same as today. Otherwise it appends one line per day. The dates are formatted with the dmy_date_format string resource, which is already part of this screen's day handling, so no new pattern appears. The lines hold only a date and a number, which avoids introducing a word that would need translating.

The counts are secondary to the name, so they get a RelativeSizeSpan at 0.7 of the name's size, applied from the end of the name to the end of the text. I prefer this to a separate view because a new view would depend on the structure of the tile layout, whereas the text view is already at hand. The cost is height: a category with sessions on many chosen days gets as many extra lines, and how that looks in a half-width tile still has to be checked on a small screen.

One further limit is worth keeping in mind. The count follows the venues' session lists, so a session listed under two venues would be counted twice. The data probably places each session in one venue, and nothing in the loop offers an identity to compare, so I leave that alone. The leading class comment also describes the filter as gathering category ids, which stops being the whole story, so it needs to mention the counts.

A test should pin the "Talks" example: three sessions over two chosen days give two day lines with 2 and 1, in date order. It should also check that a session on a day that was not chosen adds nothing, that two chosen Calendars on one date do not double a count, that a category without matches is still left out, and that clearing the days after a filter brings back tiles with the bare name. A name containing backslash-n should break across lines both with and without counts.

@@ -2,8 +2,9 @@
  * Shows event categories as a vertical list of tiles and narrows them by chosen days.
  * getCategories loads categories from the repository and showCategories lays them out: a tile of
  * size "2" takes a full row, any other size is paired two to a row. filterList parses day strings,
- * and if any parse it gathers the category ids of sessions starting on those days and redraws only
- * the matching categories from the last loaded payload; otherwise it reloads everything. Tapping a
+ * and if any parse it counts the sessions starting on those days for each category and redraws only
+ * the matching categories from the last loaded payload, each tile listing its session counts by day
+ * below the name; otherwise it reloads everything and tiles show the name alone. Tapping a
  * tile logs an analytics event and opens the schedule screen for that category with the host
  * activity's selected filters. The host must be a ScheduleCategoryActivity, since the click
  * handler casts to it.
@@ -11,6 +12,9 @@
 package com.obmebex.app.internal.explore.schedule;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GeneralSchedulesCategoryFragment extends Fragment {
     private Fragment me;
@@ -48,6 +56,15 @@
     private GeneralCategoriesPayLoad payload;
     private Set<Calendar> selectedDates;
 
+    // Size of the day lines on a tile relative to the category name above them.
+    private static final float DAY_LINE_SCALE = 0.7f;
+
+    /**
+     * Number of sessions per chosen day for each category id, earliest day first. Empty while no
+     * day filter is applied. Always replaced as a whole, never modified once assigned.
+     */
+    private Map<String, SortedMap<Date, Integer>> sessionCounts = new HashMap<>();
+
     LinearLayout categoriesList;
 
     protected void loadData() {
@@ -58,6 +75,8 @@
         me = this;
         int eventId = 140;
         payload = Repository.get().forCategory().fetchCategories(eventId);
+        // The full list is not tied to any day, so counts of an earlier filter must not linger.
+        sessionCounts = new HashMap<>();
 
         // Skips drawing when the fragment is detached, since showCategories needs getActivity().
         if (isAdded()) {
@@ -109,9 +128,7 @@
                 Picasso.get().load(item.getImage()).into(bg);
             }
 
-            // Turns the literal two-character sequence backslash-n in category names into real
-            // line breaks.
-            textView.setText(item.getName().replace("\\n",System.getProperty("line.separator")));
+            textView.setText(buildTileText(item));
 
             // Trace for sizes 1, 1, 2, 1: the first two share a row, the 2 gets its own row, and
             // the last 1 is padded with an empty view after the loop.
@@ -162,26 +179,76 @@
     }
 
     protected void filterCategories(List<Venue> venues, Set<Calendar> dates) {
-        Set<String> catIds = new HashSet<>();
+        Map<String, SortedMap<Date, Integer>> counts = new HashMap<>();
 
         for (Venue v : venues) {
             for (Session session : v.sessions) {
-                Calendar start = Calendar.getInstance();
-                start.setTime(session.startTime);
-
-                // Matches on calendar day only, ignoring time of day; catIds is a set, so a
-                // category is kept once however many days match.
-                for (Calendar cal : dates) {
-                    if (cal.get(Calendar.YEAR) == start.get(Calendar.YEAR)
-                            && cal.get(Calendar.MONTH) == start.get(Calendar.MONTH)
-                            && cal.get(Calendar.DATE) == start.get(Calendar.DATE)) {
-                        catIds.add(session.categoryId);
-                    }
-                }
-            }
-        }
-
-        getCategoriesForFilter(catIds);
+                Calendar day = findChosenDay(session, dates);
+                if (day != null) {
+                    countSession(counts, session.categoryId, day.getTime());
+                }
+            }
+        }
+
+        // Assigned before the redraw, which reads the counts for every tile.
+        sessionCounts = counts;
+        getCategoriesForFilter(counts.keySet());
+    }
+
+    /**
+     * Returns the chosen day on which the session starts, or null if there is none. Matches on
+     * calendar day only, ignoring time of day, and stops at the first match so that a session is
+     * never counted twice.
+     */
+    private Calendar findChosenDay(Session session, Set<Calendar> dates) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(session.startTime);
+
+        for (Calendar cal : dates) {
+            if (cal.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && cal.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                    && cal.get(Calendar.DATE) == start.get(Calendar.DATE)) {
+                return cal;
+            }
+        }
+
+        return null;
+    }
+
+    private void countSession(Map<String, SortedMap<Date, Integer>> counts, String categoryId, Date day) {
+        SortedMap<Date, Integer> days = counts.get(categoryId);
+        if (days == null) {
+            days = new TreeMap<>();
+            counts.put(categoryId, days);
+        }
+
+        Integer count = days.get(day);
+        days.put(day, count == null ? 1 : count + 1);
+    }
+
+    private CharSequence buildTileText(CategoryPayload item) {
+        String separator = System.getProperty("line.separator");
+        // Turns the literal two-character sequence backslash-n in category names into real
+        // line breaks.
+        String name = item.getName().replace("\\n", separator);
+
+        SortedMap<Date, Integer> days = sessionCounts.get(item.getCategoryId());
+        if (days == null) {
+            return name;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.dmy_date_format));
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        for (Map.Entry<Date, Integer> day : days.entrySet()) {
+            text.append(separator)
+                    .append(dateFormat.format(day.getKey()))
+                    .append(": ")
+                    .append(String.valueOf(day.getValue()));
+        }
+        text.setSpan(new RelativeSizeSpan(DAY_LINE_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     protected void getCategoriesForFilter(Set<String> catIds) {
